After a Flex offer is tapped, the upsell screen can present content that does not exist. When no upsell comes back, the user sees a built-in sample offer with made-up ids and fixed English promotional text. When the first returned entry has no offer details, the upsell has no id. And if the screen is recreated while the request is running, a valid upsell is silently dropped.

The upsell should open only for a real returned offer, skipping entries without offer details, and nothing should open when there is none. The tapped offer must survive recreation.

The subscription collector decides what happens once the bundles for a tapped offer arrive. It has two branches. With an empty list it builds a sample OfferDetailCms, wraps it in a FlexUpsellCms and opens FlexUpsellActivity with it. With a non-empty list it opens the same activity with the data of it[0]. Both branches depend on selectedOffer, and after either of them the flow is set back to UiModelState.None.

The empty branch is the most serious problem. An empty list is an ordinary answer that simply means there is nothing to upsell for this offer. The screen nevertheless tells the user that Flex gives three months for the price of two. That claim is hard-coded, it is the same English sentence in all three language slots, and nothing the server returned supports it. The sample offer's ids are all "1", so whatever the user does next on the upsell screen starts from an id that matches no real offer.

Take a concrete case: the user taps an offer whose cbsId is "F100" and the request returns an empty list. Under the present lines, createIntent receives one item for "F100" and a second item made from the sample offer, with an image URL built from the "en.png" payload and the promotional sentence as its text. Under the new lines, firstOrNull on the empty list gives null, the condition fails, and no activity starts. The flow is still reset to None.

The non-empty branch has a smaller gap of the same kind. It reads it[0].offerDetails?.cbsId and it[0].offerDetails?.media, so the code already accepts that offerDetails can be null. In that case the upsell item gets a null id and an image URL built from a null media list, and only the description is real. If a second entry in the list is complete, it is ignored.

As an example, suppose the result holds two entries, the first with null offerDetails and the second with details whose cbsId is "205". Today the upsell opens with a null id next to the first entry's description. With the new selection, the first entry is skipped and the upsell opens for "205" with the second entry's own description. When the first entry does have details, it is still the one chosen, so a well-formed result leads to the same screen as before.

The third problem is about timing. selectedOffer is a plain field on the fragment, while the header says that the OffersViewModel is scoped to the activity. When the device rotates during the request, the view model keeps working, but the new fragment instance starts with selectedOffer set to null. The result then reaches a collector that has no offer to pair it with, so selectedOffer?.let does nothing. The line after it resets the flow to None, and the result is gone for good.

I fix this by writing selectedOffer in onSaveInstanceState and reading it back in onCreate. onCreate runs before the fragment's view exists, and the collectors are tied to the view, so the offer should be in place before any result is handled. This needs OfferDetailCms to be Parcelable. That is probably so, because offers are passed between screens, and the compiler settles the question anyway.

Storing the tapped offer in the view model would also survive rotation, and I considered it. However, the view model is shared by the whole activity, so a piece of state that only this fragment needs would become reachable from other screens, and another class would have to change. Saved instance state keeps the offer private to the fragment. After process death the view model starts again as well, so a restored offer simply waits unused until the next tap replaces it.

For the sample content, one option is to keep it and restrict it to debug builds. I reject that because the fallback would still hide the real behaviour from exactly the people who test the screen. Another option is to show a message when no upsell exists. That does not fit either: the user tapped an offer in order to subscribe, did not ask for an upsell, and has nothing to gain from hearing that one is missing. Opening nothing is the honest result.

With the fallback gone, only one place starts FlexUpsellActivity, but the intent construction is long enough to bury the decision inside the collector. I move it into openUpsell, which takes the tapped offer and the chosen FlexUpsellCms. The image URL for both items uses the same "products" path, so productImageUrl builds it from an offer that may be null. The collector is then left with choosing an upsell, checking that both sides exist, and resetting the flow.

The reset has to stay unconditional. If it ran only when an upsell opens, an empty success would remain in the flow and be delivered again to each new view. I also leave selectedOffer set after a result, as it is today. The success and subscribe action classes hold a reference to this fragment and may request bundles again for the same offer. Clearing the field could then lose an upsell that works now, and that would have to be checked before going further.

A few other things follow. The imports of Media, MediaAttr, PayloadMedia and LokaliseText served only the sample data, so they go, while FlexUpsellCms stays as a parameter type. The header, the comment on selectedOffer and the one in onItemClick all describe either the old fallback or a field that is set in a single place, so each has to be brought into line. No public member changes: the pager adapter still creates the fragment without arguments, and the action classes still accept it.

One limit remains. Restoring the offer relies on the hosting pager recreating the fragment through the fragment manager with its saved state. If the tabs adapter creates a fresh instance instead, that instance has no saved state, and the result is dropped as it is today. The standard pager adapters probably restore state correctly, so I expect rotation to work, but it deserves a check on the real tab screen.

A test should pin down four cases with a tapped offer in place. An empty success starts no activity and leaves the flow at None. A list whose entries all lack offerDetails behaves the same way. A list with an incomplete entry followed by a complete one opens FlexUpsellActivity with the complete entry's id and description. Finally, recreating the fragment between the tap and the result still opens the upsell, with the tapped offer as the first item.

@@ -2,10 +2,12 @@
  * Shows a carousel of Flex offers from the activity-scoped OffersViewModel and reacts to three of
  * its flows. Tapping an offer stores it, requests related bundles into subscriptionMutable and
  * opens a subscribe dialog. When the subscription flow succeeds, an upsell screen opens that pairs
- * the stored offer with the first returned item, or with built-in sample data if the list is
- * empty, and then the flow is reset to None. The information icon requests slideshow content into
- * unsubscriptionMutable, and the intro dialog opens only when that tap caused the result.
- * selectedOffer and infoClicked carry state from the click handlers to the collectors.
+ * the stored offer with the first returned item that has offer details. If there is no such item,
+ * nothing opens. Either way the flow is then reset to None. The information icon requests
+ * slideshow content into unsubscriptionMutable, and the intro dialog opens only when that tap
+ * caused the result. selectedOffer and infoClicked carry state from the click handlers to the
+ * collectors; selectedOffer is also kept in the saved instance state, so a result that arrives
+ * after the fragment was recreated can still be paired with the tapped offer.
  */
 package org.valnovik.app.ui.dashboard.offers.flex
 
@@ -32,13 +34,9 @@
 import mobi.foo.zain.R
 import app.offers3.OfferCarouselAdapter
 import app.offers.ui2.OfferSubscribeDialog
-import org.valnovik.app.data.network.models.content.Media
-import org.valnovik.app.data.network.models.content.MediaAttr
-import org.valnovik.app.data.network.models.content.PayloadMedia
 import org.valnovik.app.databinding.FragmentOfferFlexBinding
 import org.valnovik.app.domain.models.auth.FlexStatus
 import org.valnovik.app.domain.models.base.UiModelState
-import org.valnovik.app.domain.models.lokalise_text.LokaliseText
 import org.valnovik.app.domain.models.offers.cms.FlexUpsellCms
 import org.valnovik.app.domain.models.offers.cms.OfferDetailCms
 import org.valnovik.app.extra.deeplink.DeeplinkGateway
@@ -53,8 +51,8 @@
     lateinit var deeplinkGateway: DeeplinkGateway
 
     /**
-     * Set only in onItemClick and read by the subscription collector; while it is null, a
-     * subscription result opens no upsell screen.
+     * Set in onItemClick, restored in onCreate and read by the subscription collector; while it is
+     * null, a subscription result opens no upsell screen.
      */
     private var selectedOffer: OfferDetailCms? = null
 
@@ -78,9 +76,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives this fragment, so a request started before a recreation can still
+        // deliver its result here. The tapped offer has to be back before the collectors start.
+        if (savedInstanceState != null) {
+            selectedOffer = savedInstanceState.getParcelable<OfferDetailCms>(KEY_SELECTED_OFFER)
+        }
+    }
+
     override fun onItemClick(item: OfferDetailCms) {
         // Kept so the later subscription result can pair this offer with the upsell offer asked for
-        // here (api/offers/{source_offer}); that result opens FlexUpsellActivity.
+        // here (api/offers/{source_offer}); FlexUpsellActivity opens only if that result contains
+        // an upsell with offer details.
         selectedOffer = item
         // The bundles for the offer's crmId are written into subscriptionMutable, which the
         // subscription collector in subscribesUI handles; that collector sets the same state back
@@ -124,6 +132,32 @@
         }
         trackingManager.trackEvent(AnalyticsEvent.FLEX_GO_TO_BUNDLES)
     }
+
+    /**
+     * Opens the upsell screen. The first item describes the offer the user tapped, and the second
+     * describes the upsell received for it.
+     */
+    private fun openUpsell(offer: OfferDetailCms, upsell: FlexUpsellCms) {
+        startActivity(
+            FlexUpsellActivity.IntentBuilder.createIntent(
+                requireContext(),
+                FlexUpsellItem(
+                    offer.cbsId,
+                    productImageUrl(offer),
+                    offer.title
+                ),
+                FlexUpsellItem(
+                    upsell.offerDetails?.cbsId,
+                    productImageUrl(upsell.offerDetails),
+                    upsell.description
+                )
+            )
+        )
+    }
+
+    /** Builds the image URL from the "products" path and the media list of the offer. */
+    private fun productImageUrl(offer: OfferDetailCms?) =
+        ImageUtils.buildImageUrl(requireContext(), "products", offer?.media)
 
     override fun subscribesUI() {
         // An empty list shows the no-offers group. Each success builds a new adapter for the
@@ -155,104 +189,14 @@
         }, onError = {
             showException(it)
         })
-        // An empty result falls back to a sample offer. A non-empty result uses only its first
-        // element, and any further items are ignored. In both cases the state is then set back to
+        // Only the first item with offer details is used, and any further items are ignored. A
+        // result without such an item opens nothing. In every case the state is then set back to
         // None, so the same result is not handled twice.
         collectFlowInView(viewModel.subscription, onSuccess = {
-            if (it.isEmpty()) {
-                // No upsell content received: fall back to built-in sample data
-                val sampleMessage = LokaliseText("Sample title", "Sample title", "Sample title")
-                // A fixed sample offer whose ids are all "1", with placeholder title and
-                // description texts in all three language slots.
-                OfferDetailCms(
-                    "1",
-                    "1",
-                    "1",
-                    null,
-                    null,
-                    null,
-                    sampleMessage,
-                    LokaliseText("desc", "desc", "desc"),
-                    null,
-                    null,
-                    true
-                ).apply {
-                    this.id = "1"
-                    // Every language entry points to the same "en.png" payload.
-                    this.media = mutableListOf(
-                        Media("banners/ULOffers", "en", MediaAttr(PayloadMedia("en.png"))),
-                        Media("banners/ULOffers", "ar", MediaAttr(PayloadMedia("en.png"))),
-                        Media("banners/ULOffers", "kd", MediaAttr(PayloadMedia("en.png")))
-                    )
-                    // The sample offer itself is passed in as the last argument, and the upsell
-                    // item below reads its cbsId and media through offerDetails.
-                    val flexUpsellCms = FlexUpsellCms(
-                        "Id of Flex Base buy 2, get 3",
-                        "flex_upsell",
-                        LokaliseText(
-                            "Did you know that with Flex you can get three months for the price of two? Subscribe and pay now, then relax for three months!",
-                            "Did you know that with Flex you can get three months for the price of two? Subscribe and pay now, then relax for three months!",
-                            "Did you know that with Flex you can get three months for the price of two? Subscribe and pay now, then relax for three months!"
-                        ),
-                        this
-                    )
-                    // The first item describes the offer the user tapped, and the second describes
-                    // the upsell. Both image URLs are built from the "products" path and the
-                    // item's media list.
-                    selectedOffer?.let { offer ->
-                        startActivity(
-                            FlexUpsellActivity.IntentBuilder.createIntent(
-                                requireContext(),
-                                FlexUpsellItem(
-                                    offer.cbsId,
-                                    ImageUtils.buildImageUrl(
-                                        requireContext(),
-                                        "products",
-                                        offer.media
-                                    ),
-                                    offer.title
-                                ),
-                                FlexUpsellItem(
-                                    flexUpsellCms.offerDetails?.cbsId,
-                                    ImageUtils.buildImageUrl(
-                                        requireContext(),
-                                        "products",
-                                        flexUpsellCms.offerDetails?.media
-                                    ),
-                                    flexUpsellCms.description
-                                )
-                            )
-                        )
-                    }
-                }
-            } else {
-                // The same pairing as the fallback branch, except that the upsell side comes from
-                // the first received item, it[0].
-                selectedOffer?.let { offer ->
-                    startActivity(
-                        FlexUpsellActivity.IntentBuilder.createIntent(
-                            requireContext(),
-                            FlexUpsellItem(
-                                offer.cbsId,
-                                ImageUtils.buildImageUrl(
-                                    requireContext(),
-                                    "products",
-                                    offer.media
-                                ),
-                                offer.title
-                            ),
-                            FlexUpsellItem(
-                                it[0].offerDetails?.cbsId,
-                                ImageUtils.buildImageUrl(
-                                    requireContext(),
-                                    "products",
-                                    it[0].offerDetails?.media
-                                ),
-                                it[0].description
-                            )
-                        )
-                    )
-                }
+            val offer = selectedOffer
+            val upsell = it.firstOrNull { candidate -> candidate.offerDetails != null }
+            if (offer != null && upsell != null) {
+                openUpsell(offer, upsell)
             }
             viewModel.subscriptionMutable.value = UiModelState.None
         }, onError = {
@@ -280,4 +224,14 @@
             showException(it)
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SELECTED_OFFER, selectedOffer)
+    }
+
+    private companion object {
+        /** Saved instance state key for the offer the user tapped last. */
+        const val KEY_SELECTED_OFFER = "KEY_SELECTED_OFFER"
+    }
 }
